Values this cache has lost to the garbage collector still count toward its size. Their entries stay in the map until a lookup of the same key or an eviction happens to reach them. When many soft values have been cleared, the next put can evict live, recently useful entries to make room that is really already free. The cache should drop collected entries, with the sizes they were counted with, soon after the collector clears them. Only values that are still reachable should hold space or cause evictions, and an entry stored later under the same key must never be dropped by mistake.

Every value in the map sits behind a SizedReference, a SoftReference that also remembers the size the entry was counted with. The running total in size is the sum of those recorded sizes. The collector can clear a referent at any time, but nothing tells the cache when it does. The cache notices a cleared value in only three ways. get finds it under the requested key. put replaces it. trimToSize reaches it as the eldest entry while it is already over the limit. Until one of those happens, the dead entry keeps its full recorded size in the total.

That hurts most where it matters. trimToSize compares size against the limit and then evicts from the head of the access-ordered map, with no regard for whether the head is alive. Take maxSize 3 with the default sizeOf of 1. Put A, B and C, so size is 3. Suppose the collector then clears B and C. Putting D raises size to 4, and the trim removes A, which is the eldest and perfectly alive, and reports it through entryRemoved(true, A, its value, null). Size is back to 3, so the loop stops. The cache now holds two empty references and D, and it has thrown away the one live value it had.

The remedy the platform offers is a ReferenceQueue. A SoftReference built with a queue is enqueued by the collector after it is cleared. If each SizedReference carries its queue and the key it was stored under, the cache can drain the queue and remove exactly those entries, subtracting their recorded sizes. I am adding a private queue field and a private expungeStaleEntries method that polls until the queue is empty. Each operation that reads or changes the map calls it first, inside its synchronized block: get before its lookup, put before it counts the new size, and trimToSize at the top of every pass. In the example, putting D first purges B and C, so size drops to 1. Adding D makes it 2, and the trim sees 2 is not above 3 and evicts nothing. A and D both stay.

The key stored in SizedReference is an Object rather than a second type parameter. The reference class stays SizedReference<V>, so the existing casts to SizedReference<V> in get, put and trimToSize keep compiling unchanged. The key is only ever used as an argument to map.remove, which takes Object anyway. The map already holds the key strongly, so keeping it in the reference costs nothing in reachability.

The delicate part is that a queued reference may no longer be the one mapped under its key. get may already have removed it after seeing a null referent. put may have replaced it. trimToSize may have evicted it, or it may have been discarded by the reset that clears the whole map when the bookkeeping goes inconsistent. Removing by key alone would then throw away a newer, live entry and subtract the wrong size. So the purge uses map.remove(key, reference). SizedReference does not override equals, so that matches only this exact reference, and the purge subtracts the recorded size only when the removal succeeds. Every other path already subtracts the size when it drops a reference, so nothing is counted twice.

I also considered checking with map.get(stale.key) == stale before removing. On an access-ordered LinkedHashMap, get counts as an access. When the references differ it would move the newer entry to the tail and quietly change which entry the trim evicts next. The two-argument remove in HashMap, which LinkedHashMap inherits, finds the node and removes it without touching the access order. That avoids the problem and keeps the purge to one call.

Another idea is to sweep the whole map for null referents on every trim. That costs a pass over every entry each time and still misses nothing the queue would catch. The queue hands over exactly the references that were cleared, so the purge costs time in proportion to what the collector actually did.

There is a timing gap to accept. The collector clears a reference some time before it enqueues it. A value can therefore read as null while its reference is not yet in the queue. The existing handling stays for that window. get still removes a cleared entry it finds and subtracts its size. put still subtracts the recorded size of a replaced reference even if its referent is gone. trimToSize still subtracts the recorded size of an evicted cleared entry and reports it with a null oldValue. I am only adjusting the comments in get and put to say cleared but not yet queued, which is now the only case those branches see. When such a reference reaches the queue later, the conditional remove finds it unmapped and skips it.

Writing this exposes an existing leak in the create path of get. create runs outside the lock, and the created value is then put in. If that displaces a reference whose referent is already null, the code today adds createdSize but never subtracts the displaced reference's recorded size. The displaced reference is no longer in the map, so no later trim or lookup ever subtracts it either, and size stays too high for good. The queue cannot repair that, because the conditional remove rightly skips a reference that is not mapped. So in that branch I subtract the displaced reference's size alongside adding the created one. This only happens when another thread puts the same key during create and the collector clears that value before the second lock is taken, but the purge would otherwise leave it silently wrong.

Purged entries produce no entryRemoved callback, and they do not count as evictions. get already behaves this way when it finds a cleared value and drops it. There is also no value left to hand to the hook. Callers can still notice one difference. An entry that once would have been evicted as the eldest, with entryRemoved(true, key, null, null), may now vanish quietly because the purge removed it first. That is the only change in what subclasses see, apart from the intended one of live values no longer being evicted to make room taken by dead ones.

The reset branch in trimToSize still works as before. After the purge runs at the top of a pass, a negative size, or a nonzero size with an empty map, still logs and clears. The purge only subtracts sizes for references it actually removes from the map, so it cannot drive size below the sum of the remaining recorded sizes. evictAll still passes -1 and still empties the map. The purge may remove some entries before the eviction loop does, and in that case those entries are not reported as evicted.

The constructors of the reference change shape. The old two-argument form goes away, and the single new form takes the key, the value, the size and the queue. Both call sites in get and put, the only places references are created, pass this.queue, so every reference the cache stores can be purged. Besides the new method and the SizedReference changes, the change needs the queue field and imports for Reference and ReferenceQueue.

A test has to make the collector clear soft references, which in practice means allocating until memory runs low. With a subclass that records entryRemoved calls, it would fill a small cache, let the softly held values be cleared, and keep one value alive through a strong local reference. A following put should then report no eviction of that live value. A second case puts a fresh value under a key whose old reference was cleared. After the old reference is drained, get should still return the fresh value, and the cache should keep its size in step with the map.

@@ -12,6 +12,8 @@
 
 import com.common.decrypt_string;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +34,11 @@
     private final LinkedHashMap<K, SoftReference<V>> map;
     private int putCount;
     /**
+     * Receives each SizedReference once the garbage collector clears it, so the entry and its
+     * recorded size can be dropped before they hold back live values.
+     */
+    private final ReferenceQueue<V> queue = new ReferenceQueue<>();
+    /**
      * Sum of the sizes recorded in each SizedReference of the stored entries.
      */
     private int size;
@@ -52,6 +59,8 @@
         // A null key throws NullPointerException before any lookup.
         Objects.requireNonNull(key, decrypt_string.decrypt(new int[]{55546, 145, 159, 131, 218, 199, 199, 218, 148, 143, 150, 150}));
         synchronized (this) {
+            // Entries whose values were collected and queued are purged before the lookup.
+            expungeStaleEntries();
             SoftReference<V> mapValueRef = this.map.get(key);
             if (mapValueRef != null) {
                 mapValue = mapValueRef.get();
@@ -59,7 +68,7 @@
                     this.hitCount++;
                     return mapValue;
                 }
-                // The soft reference was cleared by the garbage collector.
+                // The soft reference was cleared by the garbage collector but not queued yet.
                 this.map.remove(key);
                 this.size -= ((SizedReference<V>) mapValueRef).size;
             } else {
@@ -80,7 +89,7 @@
             int createdSize = safeSizeOf(key, createdValue);
             // The new value is put first; if that displaced a live value, the displaced one is put
             // back below and the created value is discarded.
-            SoftReference<V> previousRef = this.map.put(key, new SizedReference<>(createdValue, createdSize));
+            SoftReference<V> previousRef = this.map.put(key, new SizedReference<>(key, createdValue, createdSize, this.queue));
             if (previousRef != null) {
                 previous = previousRef.get();
             } else {
@@ -91,6 +100,11 @@
                 this.map.put(key, previousRef);
             } else {
                 this.size += createdSize;
+                if (previousRef != null) {
+                    // The displaced reference had been cleared already; its recorded size has to
+                    // go too, since the queue will no longer find it mapped.
+                    this.size -= ((SizedReference<V>) previousRef).size;
+                }
             }
         }
         if (previous != null) {
@@ -110,12 +124,14 @@
         }
         V previous2 = null;
         synchronized (this) {
+            // Cleared entries are purged before the new size is counted.
+            expungeStaleEntries();
             this.putCount++;
             // The new size is added first. The old entry's size, as counted at its put, is then
-            // subtracted, even if its reference was already cleared.
+            // subtracted, even if its reference was cleared but not yet queued.
             int valueSize = safeSizeOf(key, value);
             this.size += valueSize;
-            SoftReference<V> previousRef = this.map.put(key, new SizedReference<>(value, valueSize));
+            SoftReference<V> previousRef = this.map.put(key, new SizedReference<>(key, value, valueSize, this.queue));
             if (previousRef != null) {
                 previous2 = previousRef.get();
                 this.size -= ((SizedReference<V>) previousRef).size;
@@ -139,6 +155,9 @@
             V value;
             K key;
             synchronized (this) {
+                // Cleared entries go first, so they neither count toward the limit nor push out
+                // live values.
+                expungeStaleEntries();
                 if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
                     // Size bookkeeping is inconsistent; reset the cache.
                     Log.e(decrypt_string.decrypt(new int[]{64067, 15, 49, 54, 0, 34, 32, 43, 38}), decrypt_string.decrypt(new int[]{14501, 202, 202, 200, 133, 200, 196, 220, 199, 192, 133, 202, 198, 198, 208, 215, 192, 193, 137, 133, 198, 201, 192, 196, 215, 133, 198, 196, 198, 205, 192, 139, 133, 214, 204, 223, 192, 152, 133}) + this.size + decrypt_string.decrypt(new int[]{46919, 107, 103, 42, 38, 63, 20, 46, 61, 34, 125, 103}) + maxSize);
@@ -197,13 +216,36 @@
         return 1;
     }
 
-    /** Keeps the size an entry was counted with, for when its value has been collected. */
+    /**
+     * Keeps the size an entry was counted with, for when its value has been collected, and the key
+     * it was stored under, so a queued reference can be matched to its entry.
+     */
     private static final class SizedReference<V> extends SoftReference<V> {
+        final Object key;
         final int size;
 
-        SizedReference(V value, int size) {
-            super(value);
+        SizedReference(Object key, V value, int size, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
             this.size = size;
+        }
+    }
+
+    /**
+     * Drops every entry whose value the garbage collector has cleared and queued, taking off the
+     * size it was counted with. Callers hold the lock. No entryRemoved call is made, the same as
+     * when get finds a cleared value, since there is no value left to hand over.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends V> polled;
+        while ((polled = this.queue.poll()) != null) {
+            SizedReference<V> stale = (SizedReference<V>) polled;
+            // A reference already dropped by get, put or trimToSize, or by the reset in
+            // trimToSize, is no longer mapped; removing by key and reference together leaves a
+            // newer entry for the same key alone and does not touch the access order.
+            if (this.map.remove(stale.key, stale)) {
+                this.size -= stale.size;
+            }
         }
     }
 
